When the app refuses an order item, the seller often cannot tell what would be accepted. The refusals for a lowered unit price, missing stock and unavailable flex give no figure, and the maximum-discount one does not say whose limit applies. The seller has to guess and retry in front of the client.

Each refusal should be actionable: the lowest accepted price, the quantity available (or that there is none), whether the discount limit comes from the product or the seller, and the flex balance with the amount missing. What is accepted or refused must not change.

The validation in salvar already knows every figure the seller needs at the moment it refuses an item, but it throws most of them away. The price branch compares valorUnitario with PrecoUtil.getPrecoAtual(produto) and then only says that the unit price cannot be lowered. The stock branch computes qtdEstoque - quantidade and only says the quantity is unavailable. The flex branch adds a balance and a discount and reports nothing but that flex is not available.

Two neighbouring messages show what the screen is meant to do. The maximum-discount refusal prints the percentage, and the stepped-discount refusal prints its limit in reais through StringUtils.formatDecimal. So stating the limit is already this method's habit, and the gap is that three branches do not follow it. The discount message has a smaller gap of its own: the limit is the smaller of a product limit and a seller limit, and the text does not say which one is in force. That matters, because a product limit can be escaped by offering another product and a seller limit cannot.

I want to keep the conditions exactly as they are and only enrich the text. An alternative is to gather all failures and show them together, but the chain is ordered so that one message appears at a time, and several of the later checks make little sense while the quantity or the price is still zero. Another is to show the limits permanently on the screen, which needs new view methods and a layout. mostrarErro already takes a string, so better strings are enough and the view contract stays untouched.

I put the wording in four small private methods next to getDescontoMaximo rather than inline. The stock and discount texts each have their own cases to choose between, and nesting those inside an else-if chain that is already dense would make the rules harder to read. With the helpers, each branch of the chain remains a condition, one call and valido = false.

For the price, the message uses the same PrecoUtil.getPrecoAtual(produto) that the condition uses, so the figure cannot drift from the rule. I print three decimals, since two could round the limit down to a value that is then refused. With a current price of 10.5 and a typed 9, the present text is "Não é possível diminuir o valor unitário". The new one continues with "abaixo de R$ " and 10.5 written with three decimals. A price carrying more than three decimals could still be shown slightly low, which I accept as improbable.

For stock, the present answer to 5 units against 3 available is "Quantidade indisponível no estoque", with nothing about the 3. The new message keeps that sentence and adds "Disponível: " followed by 3 with two decimals and the product's unit. The unit may be empty, so it goes through defaultIfEmpty and the joined text is trimmed, which avoids a dangling space. When the available quantity is zero or negative, printing it would be odd, above all a negative number, so the text says instead that there is no balance for this product.

For the discount, the helper asks getDescontoMaximo for the limit and then checks which side it equals. With a product limit of 15, no seller limit and a typed 20, the seller reads the 15 percent as today, followed by "(limite do produto)". If the seller's limit is 10 and the product's is 15, the suffix becomes "(limite do vendedor)". When neither side sets a limit, the fallback of 100 applies and the message stays as it is now, because there is nobody to attribute it to. If both limits are equal the product is named, which matches the tie in the existing return expression, where the seller wins only when strictly smaller.

The flex branch needs a little more care. Today a boolean carries the result out of the nested test, and the balance is parsed only when the discount is not already non-negative, thanks to the short circuit. I replace the boolean with the message itself, null meaning that flex is fine, and I split the combined condition into two nested ones. That way the balance is still parsed only in the negative case. Parsing it up front would be tidier, but text that is not numeric in the balance field would then throw even for a zero discount, which does not happen today.

I keep the negated comparisons too, instead of turning them into a plain less-than, so that a value that is not a number is still refused as before. With a balance of 10 and a discount of -15, the sum is -5 and the present text is only "Desconto Flex não disponível". The new one adds the balance of 10 and the missing 5, both with two decimals. With a discount of -10 the sum is 0, so it passes in both versions.

A negative balance also reads correctly. With a balance of -5 and a discount of -3 the shortfall is 8, and the message shows the balance as -5 and 8 missing. That is the true distance to an accepted item, so I see no reason for a special case there.

Callers are barely affected. ProdutoPedidoActivity constructs the presenter with itself as both arguments, and neither the constructor nor any public method changes signature. What differs is the text handed to mostrarErro in four refusals, and each one still begins with the wording used today. Anything that compares those strings in full would need adjusting, so UI tests are worth checking for that.

Tests should pin the texts together with the unchanged decisions: stock of 3, 0 and -2 against a quantity of 5, product and seller limits in both orders plus neither set, and the flex pairs 10 with -15 and 10 with -10. A case with a zero flex discount and an unparsable balance is also worth having, since it guards the lazy parsing. Decimal separators depend on the locale, so the expected strings should be built with the same formatting calls or run under a fixed locale. I also extend the class comment to say that refusals state the limit, so the next check added to the chain follows suit.

@@ -4,7 +4,8 @@
  * extra) or editing (a "pp" item), loads the product, table prices, tax rule and available
  * quantity, and sets up the flex panel. While prices change, the view calls calcularValorSt, which
  * keeps the ST and IPI bases and values in fields that salvar later copies onto the item. salvar
- * validates the view's values, builds or updates the PedidoProduto, may hand off to grade
+ * validates the view's values, telling the seller the limit that applies when price, stock,
+ * discount or flex is refused, then builds or updates the PedidoProduto, may hand off to grade
  * selection, and adjusts the seller's temporary flex balance. iniciar has to run before the
  * getters that read produto, and calcularValorSt before salvar, or the tax fields stay null.
  */
@@ -225,31 +226,35 @@
             valido = false;
         } else if (!Session.getModuloSistema(Permissao.ALTERACAO_PRECO_VENDA_PARA_MENOR.codigo).acesso.equals("Sim") &&
                 valorUnitario < PrecoUtil.getPrecoAtual(produto)) {
-            view.mostrarErro("Não é possível diminuir o valor unitário");
+            view.mostrarErro(mensagemPrecoMinimo());
             valido = false;
         } else if (Session.getParametrosEspecificos().getEstq_negativo().equals("Nao") &&
                 Session.getParametrosEspecificos().getEstoqueComPed() != null && Session.getParametrosEspecificos().getEstoqueComPed().equals("S") &&
                 qtdEstoque - quantidade < 0 && StringUtils.defaultIfEmpty(produto.getEstoqueNegativo(), "N").equals("N")) {
-            view.mostrarErro("Quantidade indisponível no estoque");
+            view.mostrarErro(mensagemEstoqueIndisponivel(qtdEstoque));
             valido = false;
         } else if (percDesconto > getDescontoMaximo()) {
-            view.mostrarErro("Desconto máximo permitido de " + String.format("%.2f", getDescontoMaximo()) + "%");
+            view.mostrarErro(mensagemDescontoMaximo());
             valido = false;
         } else {
-            boolean flexDisponivel = true;
+            // Stays null while the flex discount is acceptable.
+            String erroFlex = null;
             if (!vendedor.getTipoFlex().equals("N")) {
                 // Decimal commas become dots before parsing; text that is not numeric throws here,
                 // outside any catch.
                 final Double valorFlex = Double.parseDouble(valorFlexStr.replace(',', '.'));
                 // Flex is refused only when the discount is negative and the balance plus the
                 // discount is also negative. For example, balance 10 and discount -15 give -5,
-                // which is refused.
-                if (!(valorFlex >= 0) && !(Double.parseDouble(descontoFlexStr.replace(',', '.')) + valorFlex >= 0)) {
-                    flexDisponivel = false;
-                }
-            }
-            if (!flexDisponivel) {
-                view.mostrarErro("Desconto Flex não disponível");
+                // which is refused. The balance is parsed only for a negative discount.
+                if (!(valorFlex >= 0)) {
+                    final Double saldoFlex = Double.parseDouble(descontoFlexStr.replace(',', '.'));
+                    if (!(saldoFlex + valorFlex >= 0)) {
+                        erroFlex = mensagemFlexIndisponivel(saldoFlex, valorFlex);
+                    }
+                }
+            }
+            if (erroFlex != null) {
+                view.mostrarErro(erroFlex);
                 valido = false;
             } else if (descEscalonado > getDescontoEscalonadoMaximo(quantidade)) {
                 view.mostrarErro("Desconto escalonado máximo permitido R$ " + StringUtils.formatDecimal(getDescontoEscalonadoMaximo(quantidade), 2));
@@ -553,6 +558,53 @@
     }
 
     /**
+     * Names the side whose limit is in force. Equal limits are attributed to the product, and the
+     * 100% fallback to nobody.
+     */
+    private String mensagemDescontoMaximo() {
+        final Double maximo = getDescontoMaximo();
+        final String mensagem = "Desconto máximo permitido de " + String.format("%.2f", maximo) + "%";
+        if (maximo.equals(produto.getDescontoMaximo())) {
+            return mensagem + " (limite do produto)";
+        }
+        if (maximo.equals(vendedor.getDescontoMaximo())) {
+            return mensagem + " (limite do vendedor)";
+        }
+        return mensagem;
+    }
+
+    /**
+     * Shows three decimals, so that the limit is not rounded down to a price that is refused.
+     */
+    private String mensagemPrecoMinimo() {
+        return "Não é possível diminuir o valor unitário abaixo de R$ " +
+                String.format("%.3f", PrecoUtil.getPrecoAtual(produto));
+    }
+
+    /**
+     * Gives the available quantity with the product's unit, or says that there is none when the
+     * stock is zero or negative.
+     */
+    private String mensagemEstoqueIndisponivel(final Double qtdEstoque) {
+        final String mensagem = "Quantidade indisponível no estoque. ";
+        if (qtdEstoque <= 0) {
+            return mensagem + "Não há saldo deste produto";
+        }
+        final String unidade = StringUtils.defaultIfEmpty(produto.getUnidade(), "");
+        return mensagem + "Disponível: " + (StringUtils.formatDecimal(qtdEstoque, 2) + " " + unidade).trim();
+    }
+
+    /**
+     * The missing amount is what the balance lacks to cover the negative discount: balance 10 and
+     * discount -15 lack 5.
+     */
+    private String mensagemFlexIndisponivel(final Double saldoFlex, final Double valorFlex) {
+        final Double falta = -(saldoFlex + valorFlex);
+        return "Desconto Flex não disponível. Saldo de R$ " + StringUtils.formatDecimal(saldoFlex, 2) +
+                ", faltam R$ " + StringUtils.formatDecimal(falta, 2);
+    }
+
+    /**
      * With no seller this is 0. A null base flex value is set to 0 on the seller object itself,
      * and the temporary balance is used only when it is lower than that base. When the edited
      * item's original flex was negative it is added back: 40 − (−10) = 50.
